Some users are served text in the wrong language. An Indonesian locale that reports its language as id rather than in gets the English tag. A Chinese locale with no script gets the Hong Kong tag when its country is Singapore or is missing, so people who read Simplified Chinese are sent Traditional wording. Indonesian should give id_ID under either code, and script-less Chinese for Singapore or with no country should give zh_CN. Every other locale must keep its present tag, because titles, prompts and server requests are all keyed by it.

The tag that getLocaleTag returns decides which wording a user sees. Callers use it as a key into JSON objects of titles and prompts, and they send it as the lang value of many requests. A wrong tag therefore does not fail loudly. It fetches valid text in a language or script the user did not choose, or finds no entry at all.

The first gap is Indonesian. The result starts as "en" and changes only when a branch matches the language code, and the Indonesian branch compares against "in" alone. That is the old ISO code, which Java's Locale long substituted for the modern "id". Newer Java and Android behaviour can keep "id" as it is, so which code comes back depends on the platform version and on what the app targets. I don't want the user's language to hang on that.

With concrete values, a locale whose getLanguage gives "in" yields id_ID today. The same user on a platform that gives "id" matches no branch and keeps "en". Once the branch accepts both codes, both yield id_ID, and the first case is unaffected. The tag itself is already in use, so nothing downstream has to learn a new value.

The second gap is in Chinese. When the locale carries a script, the branch works well: Hans gives zh_CN, Hant with TW gives zh_TW, and the rest gives zh_HK. When the script is empty, the country decides, and only TW and CN are recognised. Everything else lands on zh_HK, including SG and an empty country. Singapore writes Simplified Chinese, and a bare zh is conventionally read as Simplified too, so both groups get Traditional text.

An empty script is not rare. Before API 21 the code never asks for one, so every Chinese locale on those devices takes the country route. On later versions a locale built from just a language and a country also has no script unless somebody sets it. There is a visible inconsistency as well: applyLocale hands the locale itself to the configuration, and recent Android probably resolves zh_SG to Simplified resources. The same screen can then mix Simplified labels with Traditional text fetched by tag.

The smallest remedy would be two more conditions in the country branch. I prefer to remove the cause, which is that the script and country branches each encode their own idea of which tag goes with what. If a missing script is first worked out from the country, a single set of rules can pick the tag: Simplified gives zh_CN, Traditional with TW gives zh_TW, and anything else gives zh_HK. The question of which places write Simplified then has one answer in one spot.

Take zh with country SG and no script. At present it fails the TW and CN comparisons and comes out as zh_HK. Under the new rules SG counts as Simplified by default, the script becomes Hans, and the result is zh_CN. For zh with TW and no script, the country is not a Simplified one, so the script becomes Hant, the Hant-and-TW rule matches, and the result is zh_TW as before.

The remaining combinations need care because the two branches are being folded into one. CN without a script becomes Hans and stays zh_CN. HK and MO become Hant, miss the TW rule and stay zh_HK. With an explicit script nothing is inferred, so Hant with SG remains zh_HK and Hans with TW remains zh_CN. A script that is neither Hans nor Hant still reaches the final zh_HK. Comparisons keep ignoring case throughout.

I deliberately stop at Singapore and the missing country. Other countries, Malaysia for instance, have Chinese readers of both forms, and a locale of zh with MY and no script gives no firm hint either way. Those keep zh_HK, since moving them would be a guess and would alter what those users receive now. Hant without a country also stays at zh_HK for the same reason: it is at least the right script.

I considered the platform's own facilities, such as asking Locale for a language tag or having ICU fill in the likely script. The first would return hyphenated tags with the user's own region, which does not fit the fixed underscore keys that callers look up. The second needs a newer API level than the old-device path here allows for, and it would leave the answer to whichever data the device ships. A short explicit rule behaves identically everywhere.

The Chinese rules move out of the long language chain into private helpers below the public methods, so the chain goes back to one result per language. getLocaleTag keeps its signature, and the method gains a description of what callers get back. The comments that describe the country-based branch have to change too, because an empty script now leads to an inferred one. The class comment should also mention both Indonesian codes.

Tests should pin the two corrected groups and the neighbours that must not move. For Indonesian that means both codes giving id_ID. For Chinese without a script it means SG and an empty country giving zh_CN, with CN, TW, HK and MY giving zh_CN, zh_TW, zh_HK and zh_HK. With a script, Hans and TW, Hant and TW, and Hant and SG should give zh_CN, zh_TW and zh_HK. One point still has to be checked outside this class: that the wording keyed by zh_CN is as complete as that keyed by zh_HK, since Singapore users will now depend on it.

@@ -2,7 +2,8 @@
  * Maps the app's chosen locale, taken from LocalizedResources, to a language tag and wraps a
  * context so its resources use that locale. getLocaleTag matches the language code against a fixed
  * list, and each match gives one fixed language_COUNTRY tag whatever the locale's own country is.
- * Chinese is split by script or by country, and any language not in the list gives en. applyLocale
+ * Chinese is split by script, which is worked out from the country when the locale has none, and
+ * Indonesian is known by both of its codes. Any language not in the list gives en. applyLocale
  * acts only on Android N and later and otherwise returns the context unchanged.
  */
 package com.tencent.ibg.voov.livecore.qtx.utils;
@@ -20,6 +21,14 @@
 
 public class LocaleUtil {
     private static final String TAG = "LANGUAGE_TAG";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Returns the language_COUNTRY tag that picks the wording shown to the user, such as id_ID or
+     * zh_CN, or plain en when the chosen language has no tag of its own.
+     */
     public static String getLocaleTag() {
         LocalizedResources localizedResources = LocalizedResources.getInstance(AppContext.getContext());
         Locale loc = localizedResources.getLocale();
@@ -28,19 +37,21 @@
         String result = "en";
         String language = loc.getLanguage(); // zh,mix-script
         String script = "";
-        // getScript exists only from API 21, so older devices leave script empty and Chinese falls
-        // through to the country-based branch.
+        // getScript exists only from API 21, so older devices leave script empty and the Chinese
+        // script is then worked out from the country.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            script = loc.getScript(); // Hans or Hant
+            script = loc.getScript(); // Hans or Hant, may be empty
         }
-        String country = loc.getCountry(); // CN TW
+        String country = loc.getCountry(); // CN TW SG, may be empty
         // Matching ignores case, and the region is fixed per language, so for example Brazilian
         // Portuguese still gives pt_PT.
         if ("th".equalsIgnoreCase(language)) {
             result = "th_TH";
         }else if ("vi".equalsIgnoreCase(language)) {
             result = "vi_VN";
-        }else if ("in".equalsIgnoreCase(language)) {
+        }else if ("in".equalsIgnoreCase(language) || "id".equalsIgnoreCase(language)) {
+            // Indonesian is reported as the old code in or the current code id, depending on the
+            // platform version.
             result = "id_ID";
         }else if ("ms".equalsIgnoreCase(language)) {
             result = "ms_MY";
@@ -69,29 +80,7 @@
         }else if ("ja".equalsIgnoreCase(language)){
             result = "ja_JP";
         }else if ("zh".equalsIgnoreCase(language)) {
-            // With a script set, Hant with TW gives zh_TW and Hans gives zh_CN; any other script,
-            // including Hant with HK, gives zh_HK.
-            if (!TextUtils.isEmpty(script)) {
-                if ("Hant".equalsIgnoreCase(script) && "TW".equalsIgnoreCase(country)) {
-                    result = "zh_TW";
-                }else if ("Hans".equalsIgnoreCase(script)) {
-                    result = "zh_CN";
-                }else {
-                    result = "zh_HK";
-                }
-            }else {
-                // Without a script the country decides: TW gives zh_TW, CN gives zh_CN, and any
-                // other country or none, such as SG, gives zh_HK.
-                if ("TW".equalsIgnoreCase(country)) {
-                    result = "zh_TW";
-                }else if ("CN".equalsIgnoreCase(country)) {
-                    result = "zh_CN";
-                }else {
-                    result = "zh_HK";
-                }
-            }
-
-
+            result = getChineseTag(script, country);
         }
 
         return result;
@@ -112,4 +101,32 @@
         }
         return baseContext;
     }
+
+    /**
+     * Simplified gives zh_CN, Traditional with TW gives zh_TW, and anything else, including
+     * Traditional with HK, gives zh_HK. An empty script is worked out from the country first.
+     */
+    private static String getChineseTag(String script, String country) {
+        if (TextUtils.isEmpty(script)) {
+            script = isSimplifiedByDefault(country) ? SCRIPT_SIMPLIFIED : SCRIPT_TRADITIONAL;
+        }
+
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return "zh_CN";
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script) && "TW".equalsIgnoreCase(country)) {
+            return "zh_TW";
+        }
+        return "zh_HK";
+    }
+
+    /**
+     * Tells whether Chinese without a script is read as Simplified: in CN and SG, and when the
+     * locale names no country at all.
+     */
+    private static boolean isSimplifiedByDefault(String country) {
+        return TextUtils.isEmpty(country)
+                || "CN".equalsIgnoreCase(country)
+                || "SG".equalsIgnoreCase(country);
+    }
 }
